The quantity picker only ever counts in single units. A product sold in packs, say of six, opens at one on Add and lets the customer pick 7 or 8, quantities the shop cannot supply. A page should be able to tell the picker the pack size, so that every tap lands on a whole number of packs inside the limits. If not even one pack fits, Add should report the limit and add nothing. Pages that give no pack size keep today's quantities, except that plus at the largest possible integer should report the limit, not empty the cart.

The picker has a minimum and a maximum, but no notion of how far one tap moves. In step() the next quantity is value plus delta, and the Builder's limits only decide what happens at the two ends. In add() the first quantity is the minimum, raised to 1 if it is lower. For a product sold loose that is right. For one sold in packs, almost every quantity in between is something the shop cannot hand over.

Take packs of six with a minimum of 1 and a maximum of 20. Under the present lines Add gives 1, and each plus gives 2, 3, 4 and so on up to 20. Each of these goes to the cart listener as a normal quantity. Setting the minimum to 6 only repairs the first tap: the next plus still gives 7. No combination of the existing Builder values expresses the rule, so the picker itself has to learn it.

I want the option to be a pack size on the Builder, next to the limits, because it constrains the same number they do. The obvious smaller idea is a step amount added to the current value. That fails with the default minimum of 1: Add would give 1 and plus would give 7, then 13. Counting from the minimum is only correct if every page also remembers to set the minimum to the pack. Whole multiples of the pack need no such coordination.

So the rule is that a tap goes to a multiple of the pack size. Add takes the smallest multiple that reaches the minimum, with the minimum still raised to at least 1. With packs of six and a minimum of 1 that is 6, and with a minimum of 10 it is 12. Plus then gives 12 and 18 in the first example. From 18 the next multiple is 24, which is greater than 20, so the existing maximum check stops it and 18 stays.

Going down uses the same multiples, and the existing test against the minimum still decides when the product leaves the cart. With a minimum of 1, minus goes from 12 to 6 and then to 0. With a minimum of 10 the first quantity is 12, and minus computes 6, which is under 10 and therefore becomes 0. That is the behaviour the comment in step() already describes for single units, so the comment stays true.

The value may also start between packs, since setValue stores whatever it is given and a cart may well hold an older quantity. Suppose it starts at 8 with packs of six. Adding or subtracting six would give 14 or 2 and never get back onto a pack. I would rather have plus go to 12 and minus to 6, the nearest pack in each direction. That is why the upward step rounds down before adding a pack, and the downward step rounds up before taking one away.

I do not round the start value itself. The picker would then show a number that the cart does not hold, without any listener having been told. Leaving it alone until the customer taps keeps the display honest, and the first tap reports the corrected quantity through the usual calls. The setter's comment should say this, because someone passing 8 will otherwise wonder why it is accepted.

Packs bring one new situation to Add. If the maximum is 4 and the pack is six, the first quantity is 6, which breaks the limit at once. This is not a programming mistake, since a low stock figure can easily produce it, so throwing would be wrong. Adding nothing and calling onMaxLimitReached gives the page the signal it already handles for plus. The comment on QuantityListener has to mention this second occasion.

That check must not apply to single units. Today Add ignores the maximum, so a minimum of 3 with a maximum of 2 still puts 3 in the cart. Whether that is desirable is a separate question, and a page may lean on it, so I limit the check to pack sizes above 1. Similarly, a start value below the minimum still drops to 0 on plus when the next quantity is under the minimum. I leave that rule alone too.

The arithmetic moves to long. At Integer.MAX_VALUE, which is also the default maximum, plus currently wraps to a negative number, passes the maximum check, falls under the minimum and becomes 0. Larger steps would reach that wrap from further away. In long the next quantity is 2147483648, which is greater than the maximum, so the limit callback runs. This is the only difference a page without packs can notice. The casts back to int are safe, because the value has either passed the maximum check or, for single units in add(), is just the larger of the minimum and 1.

A pack size of 0 would divide by zero on the first tap, and 0 is a likely figure for a product that has no pack information. I treat anything below 1 as 1 in the setter, so such a product simply counts in single units. The default is also 1. GenericProductDetailActivity and ProductDetail both create a Builder and set its size, and neither needs to change. ProductPageListener extends QuantityListener, so I add no method to that interface.

A test should pin the run 6, 12, 18 and then the limit for packs of six under a maximum of 20, followed by minus down to 0. It should cover a start of 8 moving to 12 and to 6, a minimum of 10 opening at 12, and a maximum of 4 adding nothing while the limit callback fires. Without a pack size, minimums of 3 and 0 should still open at 3 and 1, and plus and minus should still move by one.

@@ -25,7 +25,8 @@
 /**
  * A product page's quantity picker: "Add" while the product is not in the cart, then minus, the
  * quantity and plus between the minimum and maximum. Going below the minimum takes the product
- * out (quantity 0); plus at the maximum does nothing.
+ * out (quantity 0); plus at the maximum does nothing. For a product sold in packs, every tap
+ * lands on a whole number of packs.
  */
 public class CustomNumberPicker extends LinearLayout {
 
@@ -77,9 +78,18 @@
     }
 
     private void add() {
-        // The first quantity is the minimum but never below 1, so adding always leaves the product
-        // in the cart: a minimum of 3 gives 3, and a minimum of 0 gives 1.
-        value = Math.max(builder.minValue, 1);
+        // The first quantity is the minimum but never below 1, rounded up to whole packs: a minimum
+        // of 3 gives 3, or 6 in packs of 6, and a minimum of 0 gives 1, or again 6.
+        long first = roundUpToPack(Math.max(builder.minValue, 1));
+        // When not even that many packs fit under the maximum, nothing is added and only the limit
+        // callback runs. Single units are added whatever the maximum is.
+        if (builder.packSize > 1 && first > builder.maxValue) {
+            if (builder.quantityListener != null) {
+                builder.quantityListener.onMaxLimitReached();
+            }
+            return;
+        }
+        value = (int) first;
         show();
         if (builder.listener != null) {
             builder.listener.onAddToCart(builder.data, value);
@@ -90,8 +100,29 @@
         }
     }
 
+    /**
+     * The smallest whole number of packs that holds the quantity, as a count of units. It is a
+     * long because rounding up may pass Integer.MAX_VALUE.
+     */
+    private long roundUpToPack(long quantity) {
+        long pack = builder.packSize;
+        return (quantity + pack - 1) / pack * pack;
+    }
+
+    /**
+     * The quantity one tap away, before the limits are applied. A value between two packs goes to
+     * the nearest pack in the direction of the tap: in packs of 6, 8 goes up to 12 or down to 6.
+     */
+    private long nextQuantity(int delta) {
+        long pack = builder.packSize;
+        if (delta > 0) {
+            return value / pack * pack + pack;
+        }
+        return roundUpToPack(value) - pack;
+    }
+
     private void step(int delta) {
-        int next = value + delta;
+        long next = nextQuantity(delta);
         // Past the maximum, the value, the view and the cart stay as they were, and only the limit
         // callback runs.
         if (next > builder.maxValue) {
@@ -103,7 +134,7 @@
         // Dropping under the minimum takes the product out. With minimum 2 at quantity 2, minus
         // gives 1, which becomes 0; show() then hides the row and brings back Add, and
         // onUpdateCart reports 0.
-        value = next < builder.minValue ? 0 : next;
+        value = next < builder.minValue ? 0 : (int) next;
         show();
         if (builder.listener != null) {
             builder.listener.onUpdateCart(builder.data, value);
@@ -126,13 +157,15 @@
     }
 
     /**
-     * The defaults are minimum 1, maximum Integer.MAX_VALUE, start value 0 and MEDIUM size.
+     * The defaults are minimum 1, maximum Integer.MAX_VALUE, pack size 1, start value 0 and MEDIUM
+     * size.
      * build() needs setContext first, because every child view is made from that context.
      */
     public static class Builder {
         private Context context;
         private int minValue = 1;
         private int maxValue = Integer.MAX_VALUE;
+        private int packSize = 1;
         private int value;
         private ProductDetailEventListener listener;
         private QuantityListener quantityListener;
@@ -155,6 +188,16 @@
             return this;
         }
 
+        /**
+         * How many units one pack holds, for a product sold only in whole packs. Add, plus and
+         * minus then give multiples of it within the limits. A start value between two packs is
+         * kept until the first tap. Anything below 1 counts as 1, which means single units.
+         */
+        public Builder setPackSize(int packSize) {
+            this.packSize = Math.max(packSize, 1);
+            return this;
+        }
+
         public Builder setValue(int value) {
             this.value = value;
             return this;
@@ -193,7 +236,8 @@
 
     /**
      * A product page's picker listener: the new quantity after each step (the product is the page's
-     * own, so none is passed), and a step past the maximum.
+     * own, so none is passed), and a step past the maximum. The limit is also reported when Add
+     * finds no room for the first whole packs.
      */
     public interface QuantityListener {
         void onQuantityIncreased(com.obretia.valvirix.base.model.MStarProductDetails product, int quantity);
